Alerts marked read while the server can't be reached don't stay read. A failed write is ignored, so the next successful refresh brings the alert back as unread and the count goes up again. Without a session, marking read only clears the tray entry, and the list doesn't change. "Mark all read" has the same problems.

A read made on the device should show in the list and count at once, survive a restart of the app, and reach the server when a later refresh gets through. Until then, a refresh must not undo it. Alerts that arrive in the meantime must stay unread.

Marking an alert read is a local action with a server write behind it, and the present code treats that write as disposable. `markRead` wraps the POST in `runCatching` and ignores the result. `refresh` then replaces `items.value` with whatever `parseItems(raw)` yields and takes the count from the server's "unread" field. If the write is lost, the next good refresh has no trace of the read, so it restores the unread state.

The case without a session is worse. `markRead` asks `AuthManager.refreshSession()` before it touches the list, so a null answer leaves the tray entry cancelled and the alert unread on screen. `markAllRead` returns at the same point. When it does have a session, it marks everything read locally whether or not the write worked, and the following refresh can undo all of it.

An example shows the effect. Say the list holds a1 and a2 unread and a3 read, with a count of 2. The user marks a1 read and the POST fails. Today the list shows a1 read and the count drops to 1. Then a refresh gets through, the payload still has a1 with a null read_at and "unread" at 2, and both the list and the count go back to where they started.

What is missing is a record of reads the server hasn't confirmed. I keep that record as a list of alert ids in the same "bell" preferences that already hold the watermark under "last". An id goes in before anything that can fail and comes out when the server accepts it. The cached payload is the other obvious home, but `refresh` overwrites it with the raw response each time, and rewriting read_at inside it would blur what the server said with what the device did.

For sending, I reuse the request that exists. The read endpoint already takes an "ids" array, and today that array holds a single id. Several waiting reads can therefore go out in one POST with no change to the protocol. That the server handles more than one id per call is an inference from the array form, and it's worth checking before release.

In `refresh` the order matters. Waiting reads go out before the GET, so in the good case the payload already reflects them. If the send fails but the GET works, the ids still waiting are laid over the parsed list. In the example, "unread" is 2, one unread alert in the payload is waiting, so the count becomes 1 and a1 stays read. If the send works, the payload should say 1 itself and there is nothing to subtract.

The subtraction counts only alerts that are both unread in the payload and waiting. An id the server already lists as read must not be taken off a second time. The fallback for a missing "unread" field therefore has to count the untouched payload, not the overlaid list, or a waiting read would be deducted twice. The floor at zero covers a server count that lags its own list.

The overlay also has to happen before new arrivals are picked out. An alert that came by push can be marked read from the tray before any fetch has listed it. If that write is lost, the next payload shows it as unread and newer than the watermark, so today it qualifies as fresh and can be announced again. With the overlay in place it's read by then and is filtered out, and the cleanup of read tray entries covers it too.

The record needs a way to shrink even if the server keeps refusing it, because one bad id in a batch could block the others. After a successful fetch I drop ids the payload lists as read or doesn't list at all. I apply that only to ids that were waiting before the GET started, since one queued during the fetch may belong to an alert newer than the payload. The cost is that a read for an alert that has fallen off the list is given up. On a 404 the waiting ids are dropped as well, because an account without this endpoint would otherwise repeat a hopeless POST on every refresh.

For "mark all" I considered storing a flag and replaying the `"all": true` body later. That would be wrong: hours later it would also mark alerts nobody has looked at. I queue the ids of the unread alerts on the list instead and still send the "all" form right away. If it succeeds, the ids waiting just before the request are cleared. If it fails, only alerts on the list are retried, so any unread ones the list doesn't hold stay unread on the server.

`markRead` now checks for an already read alert first, then queues, updates the list and count, and only then asks for a session. Callers see two differences: the list changes without a session, and it changes before the network answers. `markRead` is also called from background work, where the process can end soon after the tray tap, so writing the id down first matters there. The signatures stay as they are.

After a restart the list is seeded from the cached payload, where a waiting read still looks unread. The seeding code has no `Context`, so `refresh` applies the waiting ids to the shown list at the top, before it asks for a session. An offline start therefore shows them as read once the first refresh begins, even if that refresh gets nowhere. A read the server has confirmed but the cache predates can still look unread until a fetch succeeds; nothing is lost there, so I leave it.

Two coroutines may change the stored ids at the same time, for instance a refresh clearing confirmed ones while a tray tap queues another. The read, change and write of the preference therefore sits in one synchronized function that does no network work. A stored value that can't be parsed counts as empty, in line with how `parseItems` handles a bad payload. One thing I would still check is account switching: if two admins use the same device, waiting ids from the first go out with the second's session, which is probably harmless but depends on how the server scopes reads.

Tests should pin down the failing write followed by a good refresh, with a1 read, a count of 1 and the id still waiting, and then a later refresh that sends it and clears it. They should also cover marking read with no session, a failed "mark all" followed by a payload with a new alert that must stay unread, an id queued during the fetch that must survive the pruning, and a payload without "unread", where the waiting alert is deducted exactly once.

@@ -26,10 +26,16 @@
 
 /**
  * Admin shop-alert "bell": loads /api/app/v1/admin/notifications and keeps a
- * device-local copy of the last payload for offline use.
+ * device-local copy of the last payload for offline use. Reads the server has
+ * not confirmed are kept on the device and sent again by the next refresh.
  */
 object BellRepository {
     private const val CACHE_KEY = "bell"
+    private const val PREFS = "bell"
+
+    /** Preference holding the ids of reads the server has not confirmed, as a JSON array. */
+    private const val KEY_PENDING_READS = "pending_reads"
+    private const val READ_PATH = "/api/app/v1/admin/notifications/read"
 
     /**
      * Cancels this app's non-ongoing notifications; [ids] limits it to those
@@ -53,6 +59,7 @@
 
     // Pre-seed from the device cache so the list has something to show before
     // /api/app/v1/admin/notifications answers. A broken cache yields an empty list.
+    // Unconfirmed reads need a Context, so refresh() lays them over this list.
     val items = mutableStateOf(
         runCatching { JsonCache.loadJson(CACHE_KEY)?.let { parseItems(it) } }
             .getOrNull().orEmpty()
@@ -95,6 +102,43 @@
         }
     }
 
+    private fun bellPrefs(ctx: Context) =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Ids of alerts read on this device that the server has not confirmed,
+     *  oldest first. An unreadable value yields an empty list. */
+    private fun pendingReads(ctx: Context): List<String> {
+        val stored = bellPrefs(ctx).getString(KEY_PENDING_READS, null) ?: return emptyList()
+        val arr = runCatching { JSONArray(stored) }.getOrDefault(JSONArray())
+        return (0 until arr.length()).map { i -> arr.optString(i) }
+    }
+
+    /** Replaces the stored ids with the result of [change]. Synchronized, so a
+     *  refresh and a tray action cannot overwrite each other's ids. */
+    @Synchronized
+    private fun updatePendingReads(ctx: Context, change: (List<String>) -> List<String>) {
+        val before = pendingReads(ctx)
+        val after = change(before)
+        if (after == before) return
+        val editor = bellPrefs(ctx).edit()
+        if (after.isEmpty()) {
+            editor.remove(KEY_PENDING_READS)
+        } else {
+            editor.putString(KEY_PENDING_READS, JSONArray(after).toString())
+        }
+        editor.apply()
+    }
+
+    private fun queueReads(ctx: Context, ids: List<String>) =
+        updatePendingReads(ctx) { (it + ids).distinct() }
+
+    private fun forgetReads(ctx: Context, ids: List<String>) =
+        updatePendingReads(ctx) { it - ids.toSet() }
+
+    /** [notes] with every alert named in [ids] shown as read. */
+    private fun withReads(notes: List<Note>, ids: Set<String>): List<Note> =
+        notes.map { if (!it.read && it.id in ids) Note.copy(it, null, 0x100) else it }
+
     /** When a watermark is stored and [SessionChecker.check] fails, posts the
      *  first five of [fresh] as OS notifications; then stores [latestAt] as the
      *  new watermark. */
@@ -103,7 +147,7 @@
         fresh: List<Note>,
         latestAt: String?,
     ) {
-        val prefs = ctx.getSharedPreferences("bell", Context.MODE_PRIVATE)
+        val prefs = bellPrefs(ctx)
         val watermark = prefs.getString("last", "") ?: ""
         // With no stored watermark (first load), nothing is posted and only the watermark is
         // recorded.
@@ -204,15 +248,41 @@
         manager.notify(note.id.hashCode(), builder.build())
     }
 
-    /** Reloads the bell from the server; on failure the shown list stays. */
+    /** Sends all unconfirmed reads in one request. They are forgotten only when
+     *  the server accepts them; a failure leaves them for the next try. */
+    private suspend fun sendPendingReads(ctx: Context, access: String) {
+        val waiting = pendingReads(ctx)
+        if (waiting.isEmpty()) return
+        runCatching {
+            ApiClient.request(
+                "POST",
+                READ_PATH,
+                JSONObject().put("ids", JSONArray(waiting)).toString(),
+                access,
+            )
+        }.onSuccess { forgetReads(ctx, waiting) }
+    }
+
+    /** Sends the unconfirmed reads, then reloads the bell from the server; on
+     *  failure the shown list stays, with those reads applied. */
     suspend fun refresh(ctx: Context) {
+        // After a restart the list comes from the cached payload, which predates these reads.
+        items.value = withReads(items.value, pendingReads(ctx).toSet())
         val access = AuthManager.refreshSession() ?: return
+        // Sent before the fetch, so that the payload can already include them.
+        sendPendingReads(ctx, access)
+        // Reads queued after this point may belong to alerts newer than the payload.
+        val unsent = pendingReads(ctx)
         val raw = try {
             ApiClient.getRequest("/api/app/v1/admin/notifications", access)
         } catch (e: ApiException) {
             // Keep whatever is showing; a 404 turns signedIn off.
             loading.value = true
-            if (e.code == 404) signedIn.value = false
+            if (e.code == 404) {
+                signedIn.value = false
+                // This account has no bell, so its reads can never be delivered.
+                forgetReads(ctx, unsent)
+            }
             return
         } catch (_: Throwable) {
             // Keep whatever is showing.
@@ -224,63 +294,78 @@
         // The raw payload is cached before parsing, so the next start seeds from it.
         JsonCache.saveJson(CACHE_KEY, raw)
         val json = JSONObject(raw)
-        val fetched = parseItems(raw)
+        val payload = parseItems(raw)
+        val serverUnread = payload.filter { !it.read }.map(Note::id).toSet()
+        // An unsent read is settled once the server lists the alert as read or not at all. This
+        // also keeps an id the server refuses from blocking the others for good.
+        forgetReads(ctx, unsent.filterNot { it in serverUnread })
+        // Loaded again, because more reads may have been queued during the fetch.
+        val waiting = pendingReads(ctx).toSet()
+        val fetched = withReads(payload, waiting)
         // OS notifications for anything that arrived since we last looked.
+        val lastSeen = bellPrefs(ctx).getString("last", "") ?: ""
         notifyNewArrivals(
             ctx,
-            fresh = fetched.filter { !it.read && it.at > (ctx.getSharedPreferences("bell", Context.MODE_PRIVATE).getString("last", "") ?: "") },
+            fresh = fetched.filter { !it.read && it.at > lastSeen },
             latestAt = fetched.maxOfOrNull { it.at },
         )
         items.value = fetched
-        // The server's "unread" count wins; the local count is used only when the server sends
-        // none.
-        unreadCount.intValue = json.optInt("unread", items.value.count { !it.read })
+        // The server's "unread" count wins; the payload is counted only when the server sends
+        // none. Both still include the waiting reads, so those are taken off.
+        val unread = json.optInt("unread", payload.count { !it.read })
+        val waitingUnread = payload.count { !it.read && it.id in waiting }
+        unreadCount.intValue = (unread - waitingUnread).coerceAtLeast(0)
         // Drop tray notifications of alerts that are already read.
         cancelNotifications(ctx, items.value.filter { it.read }.map(Note::id))
     }
 
     /**
      * Mark one alert read: drops its OS notification, updates the local list
-     * and unread count, then tells the server. A failed server write is ignored.
+     * and unread count, then tells the server. A read the server does not confirm
+     * is kept and sent again by the next [refresh].
      */
     suspend fun markRead(ctx: Context, id: String) {
         // The tray notification goes first; the server write below is best-effort.
         cancelNotifications(ctx, listOf(id))
 
-        // Without a session the tray entry is gone, but the list and the server are untouched.
-        val access = AuthManager.refreshSession() ?: return
         // If the alert is already read, nothing else happens and the server is not called.
         if (items.value.any { it.id == id && it.read }) return
+        // Queued before anything that can fail, so the read is not lost with the connection.
+        queueReads(ctx, listOf(id))
         if (items.value.any { it.id == id }) {
-            items.value = items.value.map { if (it.id == id) Note.copy(it, null, 0x100) else it }
+            items.value = withReads(items.value, setOf(id))
             // The floor at zero keeps the count from going negative when it lags the list.
             unreadCount.intValue = (unreadCount.intValue - 1).coerceAtLeast(0)
         }
 
+        // Without a session the read stays queued.
+        val access = AuthManager.refreshSession() ?: return
+        sendPendingReads(ctx, access)
+    }
+
+    /**
+     * Marks every alert read, here and on the server. If the server does not
+     * confirm it, the alerts on the list are sent again by the next [refresh].
+     */
+    suspend fun markAllRead(ctx: Context) {
+        cancelNotifications(ctx, null)
+        // Queued by id, not as "all": a later retry must not mark alerts that arrive meanwhile.
+        queueReads(ctx, items.value.filter { !it.read }.map(Note::id))
+        // The local state is marked read even when the server write fails.
+        items.value = items.value.map { Note.copy(it, null, 0x100) }
+        unreadCount.intValue = 0
+
+        val access = AuthManager.refreshSession() ?: return
+        // "all" covers every read queued so far, including older ones.
+        val covered = pendingReads(ctx)
         runCatching {
             ApiClient.request(
                 "POST",
-                "/api/app/v1/admin/notifications/read",
-                JSONObject().put("ids", JSONArray().put(id)).toString(),
-                access,
-            )
-        }
-    }
-
-    suspend fun markAllRead(ctx: Context) {
-        cancelNotifications(ctx, null)
-        val access = AuthManager.refreshSession() ?: return
-        runCatching {
-            ApiClient.request(
-                "POST",
-                "/api/app/v1/admin/notifications/read",
+                READ_PATH,
                 JSONObject().put("all", true).toString(),
                 access,
             )
-        }
-        // The local state is marked read even when the server write failed.
-        items.value = items.value.map { Note.copy(it, null, 0x100) }
-        unreadCount.intValue = 0
+        }.onSuccess { forgetReads(ctx, covered) }
     }
 
     /** Asks the server to send the order's eSIM. On success the alert records
